Converting a table row gets needlessly slow when several of its cells begin a vertical merge. For each such cell the rows below are gone through again from the top, and every cell in them is read again, although the cells of one row all look at the same rows. In wide tables with long merges the work grows with the number of merged cells as well as with the table. The rows below should be read only once per table row, every rowspan should come out as it does today, and rows without merges should cost nothing extra.

The cost sits in how the rowspan of a vertically merged cell is found. While reading a row, each cell that carries a vMerge of RESTART gets its td and then asks getRowSpan for the number of rows it covers. That method opens a cursor on the row and steps through the following siblings. In each of them it fetches the whole cell array, adding up grid spans until it knows which cell stands at the wanted column. It stops at the first row where that cell is absent, is not merged or restarts.

For a single merged cell that is reasonable. The trouble is that the walk belongs to the row, yet it is repeated per cell. Two merged cells in one row look at the same siblings, and each time getTcArray builds a fresh array and getGridSpan goes back into the cell properties. The inner loop also runs to the end of each row even after the matching cell is found, so every repetition pays for the full width.

Take a table of 50 rows and 10 cells each, where all ten cells of the first row begin a merge that reaches the bottom. Today each of the ten calls passes 49 rows of 10 cells, so 4900 cells are visited to produce ten times the number 50. With one shared walk it is 490 cells below, plus the 10 of the row itself to find where the merges begin. The answers are the same ten values of 50.

So I want one walk that answers for all merged cells of the row together. getRowSpans first goes over the row's own cells and notes, by grid column, each one that restarts a merge, with a count of 1. Then it goes down the siblings with a set of columns whose merge is still open. In each row it collects the open columns that are covered there, raises their counts, and lets only those stay open. The loop ends when no column is open, when siblings run out, or when the next object is not a CTRow, which are the same reasons a single walk ends today.

A smaller example with uneven lengths checks the logic. A row has two cells, the first with a grid span of 2, so they stand at columns 0 and 2, and both restart. The next row continues both, the one after continues only column 0, and the third restarts column 0. Today the first call reads three rows and returns 3, the second reads two rows and returns 2. With the shared walk the counts go to 2 and 2, then column 2 closes and column 0 reaches 3, then column 0 closes as well. The result is again 3 and 2, after three rows instead of five.

I key the counts by grid column rather than by cell position, because rows in one table may have different numbers of cells and only the grid column lines them up. An int array indexed by column would avoid boxing, but its size would come from grid span values in the document, and a very large value would mean a very large allocation. A map holds only the columns where a merge begins, and the boxing is small next to the XML reads it saves.

The walk should not burden ordinary tables. I therefore leave it until the first cell that really begins a merge, and keep its result in a local variable for the rest of the row. A row with no merges, or one whose merged cells are all covered from above, never starts it. Keeping the result local also matters because it is only valid for this CTRow; a field would have to be cleared by hand and would gain nothing.

One odd case needs care. If a cell below has a grid span of 0, two cells share a column, and the present loop keeps the last one it meets. To get the same answer, a later cell at an open column that is not covered has to take that column out of the covered set again. Likewise a vMerge with no value counts as a continuation today, since anything other than RESTART does, and I keep that comparison as it is.

The check for a vertical merge is now needed in three places, so I put the lookup of the vMerge element, with its test for missing cell properties, in one small method. It also spares the reading loop from fetching the same properties several times per cell. The signature of read stays the same, so the dispatcher, which creates a RowVisitor and hands it the row, the active element, the parameters and itself, needs no change.

A test should pin the rowspans of the uneven example, a merge that runs to the last row, a merge directly followed by another at the same column, and a row below with fewer cells so that the column is missing. A row with a single merged cell belongs there too, as does a vMerge without a value. Timing is not worth asserting; equal output is what has to hold.

@@ -1,6 +1,9 @@
 package net.fenlanix.v2007.word.visitor;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import net.fenlanix.exception.XHTMLConversionException;
 import net.fenlanix.v2007.word.Dispatcher;
@@ -15,7 +18,9 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTRow;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTStyle;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTTc;
+import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTTcPr;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTTrPr;
+import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTVMerge;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.STMerge;
 
 /**
@@ -48,10 +53,11 @@
 			row.setStyle(sb.toString());
 		}
 		int column = 0;
+		Map<Integer, Integer> rowSpans = null;
 		for (CTTc tc : ctRow.getTcArray()) {
 			int span = getGridSpan(tc);
-			boolean merged = tc.getTcPr() != null && tc.getTcPr().getVMerge() != null;
-			if (merged && tc.getTcPr().getVMerge().getVal() != STMerge.RESTART) {
+			CTVMerge vMerge = getVMerge(tc);
+			if (vMerge != null && vMerge.getVal() != STMerge.RESTART) {
 				column += span;
 				continue;
 			}
@@ -59,8 +65,11 @@
 			if (span > 1) {
 				td.setColSpan(span);
 			}
-			if (merged) {
-				td.setRowSpan(getRowSpan(ctRow, column));
+			if (vMerge != null) {
+				if (rowSpans == null) {
+					rowSpans = getRowSpans(ctRow);
+				}
+				td.setRowSpan(rowSpans.get(column));
 			}
 			row.addElementToRegistry(td);
 			dispatcher.setCurrentElement(td);
@@ -78,29 +87,49 @@
 		return tc.getTcPr().getGridSpan().getVal().intValue();
 	}
 
+	private CTVMerge getVMerge(CTTc tc) {
+		CTTcPr tcPr = tc.getTcPr();
+		return tcPr == null ? null : tcPr.getVMerge();
+	}
+
 	/**
-	 * @return the number of rows, from this one on, that the merged cell at the grid column covers
+	 * Goes down the rows below only once, for all the merged cells that begin in this row.
+	 *
+	 * @return the number of rows, from this one on, that each of them covers, by its grid column
 	 */
-	private int getRowSpan(CTRow ctRow, int column) {
-		int rows = 1;
+	private Map<Integer, Integer> getRowSpans(CTRow ctRow) {
+		Map<Integer, Integer> rowSpans = new HashMap<Integer, Integer>();
+		int column = 0;
+		for (CTTc tc : ctRow.getTcArray()) {
+			CTVMerge vMerge = getVMerge(tc);
+			if (vMerge != null && vMerge.getVal() == STMerge.RESTART) {
+				rowSpans.put(column, 1);
+			}
+			column += getGridSpan(tc);
+		}
+		Set<Integer> open = new HashSet<Integer>(rowSpans.keySet());
 		XmlCursor cursor = ctRow.newCursor();
-		while (cursor.toNextSibling() && cursor.getObject() instanceof CTRow) {
-			CTTc below = null;
+		while (!open.isEmpty() && cursor.toNextSibling() && cursor.getObject() instanceof CTRow) {
+			Set<Integer> covered = new HashSet<Integer>();
 			int at = 0;
 			for (CTTc tc : ((CTRow) cursor.getObject()).getTcArray()) {
-				if (at == column) {
-					below = tc;
+				if (open.contains(at)) {
+					CTVMerge vMerge = getVMerge(tc);
+					if (vMerge != null && vMerge.getVal() != STMerge.RESTART) {
+						covered.add(at);
+					} else {
+						covered.remove(at);
+					}
 				}
 				at += getGridSpan(tc);
 			}
-			if (below == null || below.getTcPr() == null || below.getTcPr().getVMerge() == null
-					|| below.getTcPr().getVMerge().getVal() == STMerge.RESTART) {
-				break;
+			for (Integer start : covered) {
+				rowSpans.put(start, rowSpans.get(start) + 1);
 			}
-			rows++;
+			open = covered;
 		}
 		cursor.dispose();
-		return rows;
+		return rowSpans;
 	}
 
 	/**
